The motivation tests say which exception a refused task check raises, but mostly not what the refusal leaves behind. The review age boundary passes on the exception type alone, so a request that goes out and is rejected remotely could look the same as a local refusal. Extend the tests so that a check the interactor turns down itself (unknown type, review too fresh or dated in the future, promotion info not loaded) is shown to send nothing and leave the task open, and so that a refused review can still be completed afterwards. Keep every existing check.

The tests already look at refusals, but unevenly. The UNKNOWN case compares sent.size before and after the call, so it proves that nothing goes out. The review boundary case looks only at the exception: when the clock has not moved, it asserts that the result is a MotivationException and marks the try as judged. The case without promotion info likewise looks only for an IllegalArgumentException. Three refusals, and only one of them says anything about side effects.

The boundary case is the one that worries me most. It uses the product id "none", which the server probably does not know. If the interactor lets the request through and the rejection comes back as a MotivationException too, the assertion is satisfied for the wrong reason. I have not established how a remote rejection surfaces, but the test should not depend on the answer. What it wants to prove is that the age rule stops the task, and the recorded calls are the direct evidence for that.

Take a clock reading of 1700000060000. The task is then dated 1700000000000 and its age is exactly 60000 ms. Under the present lines, a MotivationException from any source passes. Suppose the comparison in the interactor slips from strictly greater to greater or equal: the request goes out with "none", and if its rejection carries the same exception type, the test stays green. With the count of recorded calls taken before the try and compared after it, that slip moves the count from n to n + 1 and the test fails.

The count has to be compared only inside the branch where the clock still reads the same value. On a try where a millisecond passes, the task may be 60001 ms old when it is judged, and a request is then legitimate. Asserting outside that branch would make the test fail at random. For the same reason I take the count inside each pass of the loop rather than once ahead of it, because an earlier try that ticked may already have added a call.

For the other refusals I want one helper rather than the same few lines copied around. It takes the repository, the task type, the product id and the time, builds the task, and expects a given exception class. It then checks that the recorded calls are the same list as before and that the server's answer from isTaskDone for that product id has not changed. A reified type parameter keeps the call sites short and keeps the check an is test, so subclasses pass exactly as they do now. Comparing the lists rather than their sizes also means a failure shows which call slipped out.

The helper compares the done state before and after instead of insisting on false. That matters for the existing UNKNOWN check, which follows a loop that asserts isTaskDone for each cost, with "review" probably among them. Insisting on false there would contradict what the test has just set up. The comparison lets me move that check onto the helper without weakening it: the exception type and the absence of new calls are both still asserted.

In that position, though, an unchanged done state proves little, because a task that is already done cannot show a wrongful completion. So I also want UNKNOWN tried on an account where nothing is done yet, for "motivation_app", "motivation_keyword" and "review". After each refusal the task must still be open, which I assert outright. Trying all three ids guards against an interactor that falls back on the product id when it does not recognise the type.

The too-fresh review deserves a test away from the exact boundary. Ages of 0, 1000 and 30000 ms are far enough below 60000 that the time spent in the test does not matter, so no loop over clock ticks is needed. I add an age of -60001 as well, meaning a task dated about a minute in the future. Its signed difference is negative and must be refused, whereas an implementation that took the absolute difference would see 60001 and accept it. That is a plausible mistake, and none of the positive ages would expose it.

The same test then continues with a task created 60001 ms ago under the same product id. It must be accepted and return the formatted end date, the task must be done, and requestReviewReward must have been recorded exactly once across all five attempts. This is the part that matters to a user: someone who taps too early must not lose the chance to complete the task later. A refusal that quietly spends the task would pass a test that looks only at exceptions.

The promotion-info case needs a recorded instance. The existing test takes its fresh repository from Koin, and calls made by that one probably bypass the recording gateway, so inspecting sent there would prove nothing. I therefore add a separate test on the recording interactor: a review dated 0 must raise IllegalArgumentException with nothing sent, and after getPromotionInfo on the same instance the same task must be accepted. That also shows that the early refusal does not leave the instance in a bad state.

For the Koin instance there is still one useful thing to check, namely the server's own view. Immediately after its refused review, and before its promotion info is loaded, isTaskDone for "review" must be false. It is a single assertion, and it covers the instance the app actually wires together as opposed to the one the tests assemble.

I considered having the gateway throw whenever a refused check calls it, but such an exception could be caught or translated by the interactor and hide the very thing I am after. Comparing what has been recorded has no such blind spot. The remaining work is small: assertFalse has to be imported, and the file's opening comment should mention the new guarantee. The regular-path assertions stay as they are, and the new tests rely only on server and repository calls that the file already makes.

@@ -4,7 +4,8 @@
  * jwt and productId. It checks that a REVIEW task counts only when strictly more than 60000 ms
  * old, and that instructions and REVIEW checks need getPromotionInfo to have run first on the same
  * instance. Successful checks must return the server's subscription end formatted as dd.MM.yy
- * HH:mm.
+ * HH:mm. A check that the interactor refuses by itself must send nothing through the gateway and
+ * must leave the task open on the server.
  */
 package com.pay.me.motivation
 
@@ -23,6 +24,7 @@
 import live.cupcake.android.netwa.core.promotion.domain.model.TaskType
 import live.cupcake.android.netwa.core.session.domain.repository.SessionRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -57,6 +59,25 @@
      */
     private fun until() = SimpleDateFormat("dd.MM.yy HH:mm", Locale.ENGLISH).format(Date(server.subscriptionEnd(token) * 1000))
 
+    /**
+     * Checks a task that the interactor must refuse by itself: the check throws an E, sends
+     * nothing through the gateway, and leaves the server's record of productId as it was.
+     */
+    private suspend inline fun <reified E : Throwable> assertRefusedLocally(
+        repo: MotivationTaskRepository,
+        type: TaskType,
+        productId: String,
+        time: Long
+    ) {
+        val sentBefore = sent.toList()
+        val doneBefore = server.isTaskDone(token, productId)
+        val thrown = runCatching { repo.checkMotivationTaskIsCompleted(token, MotivationTask(type, productId, time)) }
+            .exceptionOrNull()
+        assertTrue("$type dated $time gave $thrown", thrown is E)
+        assertEquals(sentBefore, sent)
+        assertEquals(doneBefore, server.isTaskDone(token, productId))
+    }
+
     @Test
     fun taskTypesGoToTheirEndpointsSignedOverJwtAndProductId() = runBlocking<Unit> {
         val repo = interactor()
@@ -76,12 +97,46 @@
             assertEquals(cost, params["productId"])
             assertTrue(server.isTaskDone(token, cost))
         }
-        val before = sent.size
         // An UNKNOWN type throws IllegalStateException before any gateway call, so sent must not
         // grow.
-        assertTrue(runCatching { repo.checkMotivationTaskIsCompleted(token, MotivationTask(TaskType.UNKNOWN, "review", 0)) }
-            .exceptionOrNull() is IllegalStateException)
-        assertEquals(before, sent.size)
+        assertRefusedLocally<IllegalStateException>(repo, TaskType.UNKNOWN, "review", 0)
+    }
+
+    @Test
+    fun unknownTypeLeavesEveryTaskOpen() = runBlocking<Unit> {
+        val repo = interactor()
+        repo.getPromotionInfo(token)
+        listOf("motivation_app", "motivation_keyword", "review").forEach { productId ->
+            assertRefusedLocally<IllegalStateException>(repo, TaskType.UNKNOWN, productId, 0)
+            assertFalse(server.isTaskDone(token, productId))
+        }
+    }
+
+    @Test
+    fun tooFreshReviewIsRefusedAndCanStillBeCompletedLater() = runBlocking<Unit> {
+        val repo = interactor()
+        repo.getPromotionInfo(token)
+        // Ages in ms, all well under the limit. The negative one is a task dated in the future.
+        listOf(0L, 1_000L, 30_000L, -60_001L).forEach { age ->
+            assertRefusedLocally<MotivationException>(repo, TaskType.REVIEW, "review", System.currentTimeMillis() - age)
+        }
+        assertFalse(server.isTaskDone(token, "review"))
+        // The refusals must not have used the task up: once old enough, it is accepted.
+        val aged = MotivationTask(TaskType.REVIEW, "review", System.currentTimeMillis() - 60_001)
+        assertEquals(repo.checkMotivationTaskIsCompleted(token, aged), until())
+        assertEquals(1, sent.count { it.first == "requestReviewReward" })
+        assertTrue(server.isTaskDone(token, "review"))
+    }
+
+    @Test
+    fun reviewBeforePromotionInfoSendsNothing() = runBlocking<Unit> {
+        val repo = interactor()
+        assertRefusedLocally<IllegalArgumentException>(repo, TaskType.REVIEW, "review", 0)
+        assertFalse(server.isTaskDone(token, "review"))
+        // The same instance accepts the same task once promotion info is loaded.
+        repo.getPromotionInfo(token)
+        assertEquals(repo.checkMotivationTaskIsCompleted(token, MotivationTask(TaskType.REVIEW, "review", 0)), until())
+        assertTrue(server.isTaskDone(token, "review"))
     }
 
     @Test
@@ -94,10 +149,13 @@
         // loop fails instead of passing vacuously.
         repeat(500) {
             if (judged) return@repeat
+            val before = sent.size
             val now = System.currentTimeMillis()
             val result = runCatching { repo.checkMotivationTaskIsCompleted(token, MotivationTask(TaskType.REVIEW, "none", now - 60_000)) }
             if (System.currentTimeMillis() == now) {
                 assertTrue(result.exceptionOrNull() is MotivationException)
+                // The age limit itself must refuse the task, not the server's answer to "none".
+                assertEquals(before, sent.size)
                 judged = true
             }
         }
@@ -120,6 +178,8 @@
         assertTrue(runCatching { fresh.createTaskInstruction(product) }.exceptionOrNull() is IllegalArgumentException)
         assertTrue(runCatching { fresh.checkMotivationTaskIsCompleted(token, MotivationTask(TaskType.REVIEW, "review", 0)) }
             .exceptionOrNull() is IllegalArgumentException)
+        // Calls of this instance are not recorded in sent, so the server's own view is checked.
+        assertFalse(server.isTaskDone(token, "review"))
         fresh.getPromotionInfo(token)
         // Once getPromotionInfo has run, the same product yields the keyword the server serves.
         assertEquals("cupcake notes", fresh.createTaskInstruction(product).keyword)
